Pressing back on the VAS step keeps having effects long after the press itself. If no VAS option is chosen, the user is told to select one, but choosing one later closes the step without another back press. Each further press adds one more such reaction, so a single change to the finished selection can show several dialogs or leave several steps, even from a different screen. Each back press should get at most one answer and should apply only to the step it was made on. The dialog texts, the requirement to choose a VAS option and the back handling of the other steps must stay as they are.

The fault is in the VAS_ADD branch of onBackPressed. It answers a back press by calling viewModel.getFinishedSi().observe(this) and putting the decision inside the observer: a null vasBundle shows the dialog, and any other value calls appRouter.popFragment(). An observer registered with the activity as its owner is not tied to the press that created it. It stays registered until the activity is destroyed, and it runs again for every new value that the LiveData it observes receives.

The first consequence is that the step closes by itself. Suppose the user presses back while vasBundle is null. The observer shows "Please select one VAS option", and the entry stays on the stack, which is correct. The user then dismisses the dialog and picks an option. If getFinishedSi() hands out the same LiveData that the selection updates, which is probably so, the observer runs again with a vasBundle that is no longer null and pops the fragment. The user has only made a choice and has not pressed back a second time.

The second consequence is that the observers accumulate. Take a back stack of two entries, ORDER_FRAGMENT and VAS_ADD, and two presses with a null vasBundle. Two dialogs appear, one per press, and two observers stay registered. When a value with a vasBundle arrives, both observers run. The first pops VAS_ADD. If popFragment takes effect at once, the second pops ORDER_FRAGMENT without the confirmation that step normally asks for, finds backStackEntryCount equal to 0 and calls super.onBackPressed() as well.

The third consequence is that the observer does not know where the user is. Nothing in it checks that VAS_ADD is still the top entry, because that was only checked when the press was made. If the user reaches another screen and the finished selection changes there, the old observer pops whatever entry is on top at that moment, or shows the VAS dialog over an unrelated step.

The back press is a question that needs a single answer, so the observation should end with the first value it receives. I add a small private extension, observeOnce, which registers an observer that removes itself and then passes the value on. Removing it before the callback runs matters: the callback may pop a fragment, and if that leads to a new value in the same LiveData, the value must not come back to the same observer.

The obvious alternative is to read viewModel.getFinishedSi().value and drop the observer entirely. That would be shorter, but it is only safe if the LiveData always holds a current value. If getFinishedSi() returns something derived from other LiveData, its value is not refreshed while nobody observes it, so a direct read could give null or an outdated selection and show the dialog to a user who has already chosen. Observing briefly keeps today's way of obtaining the value and changes only how long the observation lasts.

Calling removeObservers(this) before each new observe is another option, but it is too broad. It removes every observer this activity has registered on that LiveData, including any that have nothing to do with back handling. It would also leave the latest observer registered, so the step would still close by itself after a single press.

One case needs more than a self-removing observer. If no value has been set yet, the press waits until the first one arrives. A second press in the meantime would leave two waiting observers, and both would react to the same value. So observeOnce returns a function that stops the observation early, and the activity keeps the latest one in cancelVasCheck. Each new press on VAS_ADD calls it before starting its own check, so at most one check is ever waiting.

A waiting check must also not outlive its step. The back stack listener is the natural place to stop it, because it runs whenever the stack changes. I put the cancellation ahead of the try block, because the lookup of the top entry throws when the stack is empty, and a press must be discarded in that case too. If the check has already been answered, removing its observer again has no effect, so the listener does not need to know which state it is in.

While the user remains on VAS_ADD, a press made before any value exists is still answered by the first value, as happens today. I keep that on purpose. Treating an absent value as an absent bundle would show the dialog before the selection is known, which would be a different rule from the present one.

The order of events inside one press deserves care. When the LiveData already holds a value and the activity is started, the observer runs during the observe call, before observeOnce returns. The pop may therefore trigger the listener before cancelVasCheck receives the new function. Afterwards the field holds a function for an observer that is already gone, and calling it later does nothing. LiveData allows an observer to remove itself while it is being notified, so this sequence is sound.

The answer now lives in its own function, leaveVasStep, and it needs the same ending as the other steps: pop the fragment, then call super.onBackPressed() if no entries remain. Those lines appear in every branch of onBackPressed that handles a back stack entry. I move them into leaveCurrentStep and use it for all four, so that leaving a step has one definition whichever branch asks for it. In the ORDER_FRAGMENT branch the account and the selected count are still reset before the pop, and the call happens at the same point in each branch.

With the new code, the earlier example runs differently. Two presses with a null vasBundle still show the dialog twice, once per press, but no observer remains after either of them. Choosing an option pops nothing, so ORDER_FRAGMENT and VAS_ADD both stay on the stack. The next press finds a vasBundle, pops VAS_ADD once and leaves ORDER_FRAGMENT on top. A single press with a vasBundle already set leaves the step at once, as it does today.

Tests should cover exactly these sequences. After a press with a null vasBundle, a later value with a bundle must leave the stack unchanged, and the following press must pop exactly one entry. Two presses before any value exists must produce one dialog or one pop when the value arrives. A press that is still waiting when another entry is pushed must never act. One thing still has to be checked outside this code: whether getFinishedSi() can emit an incomplete selection just before the complete one, because only the first value now counts.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.agilelab.bossdth.sdk.R
 import com.zalmevex.agilelab.bossdth.sdk.databinding.MbossActivityOrderBinding
@@ -48,6 +50,11 @@
      * present; because it is lateinit, reading it otherwise throws.
      */
     private lateinit var selectedSegmentedOfferData: Tariff
+    /**
+     * Stops the check started by the latest back press on VAS_ADD, in case it still waits for the
+     * finished selection. Calling it after the check was answered has no effect.
+     */
+    private var cancelVasCheck: (() -> Unit)? = null
 
     val closeButton: View
         get() = binding.ivClose
@@ -108,11 +115,7 @@
                         // count.
                         viewModel.accountLiveData.value = null
                         viewModel.getSelectedCountLiveData().value = 0
-                        appRouter.popFragment()
-                        // The default back behaviour runs only once no back stack entries remain.
-                        if (supportFragmentManager.backStackEntryCount == 0) {
-                            super.onBackPressed()
-                        }
+                        leaveCurrentStep()
                     },
                     "Stay"
                 )
@@ -123,40 +126,65 @@
                     "Order is incomplete.\n" + "\n" + "It will not be saved.",
                     "Exit",
                     {
-                        appRouter.popFragment()
-                        if (supportFragmentManager.backStackEntryCount == 0) {
-                            super.onBackPressed()
-                        }
+                        leaveCurrentStep()
                     },
                     "Stay"
                 )
             } else if (name == AppFeature.VAS_ADD.featureId) {
-                // Reads the finished selection through an observer. With no vasBundle the user is
-                // told to pick one and the entry stays on the stack.
-                viewModel.getFinishedSi().observe(this) {
-                    if (it?.vasBundle == null) {
-                        showDialog(
-                            this@OrderActivity,
-                            "Please select one VAS option",
-                            "You need to select one VAS option to complete the order.",
-                            "Okay"
-                        )
-                    } else {
-                        appRouter.popFragment()
-                        if (supportFragmentManager.backStackEntryCount == 0) {
-                            super.onBackPressed()
-                        }
-                    }
-                }
+                leaveVasStep()
             } else {
-                appRouter.popFragment()
-                if (supportFragmentManager.backStackEntryCount == 0) {
-                    super.onBackPressed()
-                }
+                leaveCurrentStep()
             }
         } else if (supportFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Pops the top back stack entry. The default back behaviour runs only once no back stack
+     * entries remain.
+     */
+    private fun leaveCurrentStep() {
+        appRouter.popFragment()
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Answers one back press on VAS_ADD from the finished selection. With no vasBundle the user is
+     * told to pick one and the entry stays on the stack; later selections do not pop it.
+     */
+    private fun leaveVasStep() {
+        // Replaces a press that is still waiting, so one selection never answers two presses.
+        cancelVasCheck?.invoke()
+        cancelVasCheck = viewModel.getFinishedSi().observeOnce {
+            if (it?.vasBundle == null) {
+                showDialog(
+                    this@OrderActivity,
+                    "Please select one VAS option",
+                    "You need to select one VAS option to complete the order.",
+                    "Okay"
+                )
+            } else {
+                leaveCurrentStep()
+            }
+        }
+    }
+
+    /**
+     * Passes a single value to onValue and then stops observing. The returned function stops the
+     * observation early, while no value has arrived yet.
+     */
+    private fun <T> LiveData<T>.observeOnce(onValue: (T?) -> Unit): () -> Unit {
+        lateinit var observer: Observer<T>
+        observer = Observer { value ->
+            // Removed first, so a change caused by onValue is not delivered here again.
+            removeObserver(observer)
+            onValue(value)
+        }
+        observe(this@OrderActivity, observer)
+        return { removeObserver(observer) }
     }
 
     override fun setupViews() {
@@ -241,6 +269,9 @@
         // With an empty back stack the index is -1 and the lookup throws; the catch leaves cart
         // and search visibility as they were.
         supportFragmentManager.addOnBackStackChangedListener {
+            // A back press on VAS_ADD that is still waiting applies only to the stack it was made on.
+            cancelVasCheck?.invoke()
+            cancelVasCheck = null
             try {
                 val currentFragmentName =
                     supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
